The voice recorder can leave broken or orphaned recordings behind. If a start fails, the empty or half-created .amr file stays on disk and getCurrentFilePath still returns its path. If stopping finds no valid audio, the unplayable file is kept as if it were a good recording. If prepareAudio runs again while a recording is still open, the old recorder is lost without being released and keeps the microphone. Each prepareAudio should begin cleanly. Unusable files should be deleted, and in that case getCurrentFilePath should return null instead of a path to a broken file.

The shared AudioManager instance runs one recording at a time. prepareAudio builds a UUID-named .amr file under mDir, stores its path in mCurrentFilePath, creates a MediaRecorder, and starts it. release stops the recorder and keeps the file. cancle calls release and then deletes the file. The class treats the file at mCurrentFilePath as the caller's result. That is only safe if every path it leaves there points at a playable recording, and there are three ways it currently does not.

The first is a failed start. In the catch block of prepareAudio, the code logs the error and calls release(). By then mCurrentFilePath has already been set to the new name, and setOutputFile plus prepare may already have created the file. The comment says the path is kept so that cancle can remove it. That only helps if the caller thinks to call cancle. The listener never fires, so the caller gets no signal that anything went wrong. If it goes on to the normal finishing route, it hands on a path to an empty file. Example: prepare() throws an IOException. Today getCurrentFilePath returns something like dir/<uuid>.amr and the file may exist with no audio in it.

The second is in release itself. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, and the Chinese comment in the catch already names that case. The platform's own advice is that the output is unusable then. The current code swallows the exception, releases the recorder, and leaves both the file and mCurrentFilePath untouched. A very short press therefore produces a file that looks like a finished recording but cannot be played.

The third is re-entry. prepareAudio assigns a fresh MediaRecorder to mMediaRecorder without checking whether one is already open. If the previous recording was never released or cancelled, the old object loses its last reference while still holding the microphone. Its file becomes unreachable as soon as mCurrentFilePath moves on. On most devices the new start then fails because the microphone is busy. Example: prepareAudio twice in a row. Today the first recorder leaks and the second start probably ends in the catch block. Afterwards, the first recording is stopped, released and deleted, and the second starts normally.

For the re-entry case, prepareAudio first checks whether mMediaRecorder is non-null and calls cancle() if so, with a log line in the same style as the existing ones. I choose cancle rather than release. The stale file's path is about to be overwritten, so no caller could ever collect it; keeping it would only leave litter in the directory. The check must be on mMediaRecorder and not unconditional. After a normal release the recorder is null, mCurrentFilePath still names the finished file, and calling cancle there would delete a recording the caller has just been given.

That same concern drives the second change at the top of prepareAudio: mCurrentFilePath is set to null before the try block. Once a new recording begins, the previous finished path belongs to the caller, and the manager should no longer act on it. Without this, a failure before the new path is assigned could reach the cleanup with the old path still in place. A null mDir making new File throw is one such failure. The cleanup would then delete the previous good recording. With the path cleared first, cleanup after a failure can only touch the file this call created.

In the catch block, release() becomes cancle(). That stops and releases the recorder, deletes whatever file was created, and leaves the path null. I rewrite the comment there, because the old comment says the path is kept for cancle, which will no longer be true. For the prepare() IOException example, getCurrentFilePath now returns null and no file remains under mDir. A caller that still calls cancle afterwards finds a null recorder and a null path, so the extra call does nothing.

For release, I track whether stop() returned normally in a local boolean. The recorder is still released and nulled in both cases, as now. After that, if stop did not succeed, the current file is deleted and the path cleared. The deletion happens after the recorder is released, so nothing is still writing to the file. This matches the ordering the cancle comment already relies on. The success path of release is unchanged: isPrepared goes false, the recorder is stopped and released, and the file and path stay.

Deleting the file and clearing the path is now needed in two places, release and cancle, so I move the existing body of cancle into a small private helper and call it from both. cancle keeps its order: release first, then the helper. When release has already dropped an unusable file, the helper sees a null path and does nothing. The deletion itself stays as simple as it is today, a File.delete whose result is ignored, to avoid widening the change.

The caller-visible difference is that getCurrentFilePath can now return null after a start that failed or a stop that found no audio. Before, it returned a path to a useless file. The button that drives this class probably reads the path right after finishing and passes it to its finish listener. Whether it reads the path after release or before still has to be checked. If it reads it before, the listener now gets a path whose file has been deleted instead of one whose file is broken. Either way the listener gets no playable audio, as before, but a null check there would make the outcome explicit. getVoiceLevel is unaffected: a failed start still leaves isPrepared false, so the polling caller still gets 0, as it does today.

I also update the class header comment, the javadoc on release, and the javadoc on getCurrentFilePath. They need to say when the path becomes null and that a new prepareAudio discards a recording left open. The header currently says the path lasts until cancle clears it, and that would become false.

I leave getInstance alone. Its comment says a later dir is ignored, and that is a separate question. The listener also still hears only about a successful start; adding a failure callback would change the interface the button implements.

A test should pin down four things. After a normal prepare and release, the path is non-null and the file still exists. When stop throws, the file is gone and the path is null. When prepare throws, no new file remains and the path is null. When prepareAudio is called twice without a release, the first file is deleted, only the second recorder is live, and a finished earlier recording is never deleted by a later prepareAudio.

@@ -2,8 +2,10 @@
  * Records microphone audio to a uniquely named AMR-NB file under a fixed directory. It does this
  * through one shared instance, whose lifecycle runs prepareAudio, then any number of getVoiceLevel
  * polls, then release to keep the file or cancle to delete it. isPrepared guards the level
- * polling. mCurrentFilePath holds the last file until cancle clears it. The listener hears only
- * about a successful start.
+ * polling. mCurrentFilePath holds the last file until cancle clears it, or until the recording
+ * turns out unusable: a start that fails, or a stop that finds no valid audio, deletes the file
+ * and leaves the path null. A new prepareAudio discards a recording still left open from before.
+ * The listener hears only about a successful start.
  */
 package com.eltetec.utils.comm;
 
@@ -50,6 +52,16 @@
 	 * 建文件并开始录音, 成功后回调 wellPrepared()
 	 */
 	public void prepareAudio() {
+		// A recorder still open here was never released or cancelled. Its file can no longer be
+		// reached once the path moves on, and it keeps the microphone, which would make the new
+		// start fail, so it is discarded first.
+		if (mMediaRecorder != null) {
+			Log.e(TAG, "prepareAudio----previous recording still open, discarding it");
+			cancle();
+		}
+		// The path of a previous, finished recording belongs to the caller now. Forgetting it
+		// here means a failure below can only ever delete the file this call creates.
+		mCurrentFilePath = null;
 		try {
 			// The flag is cleared before the attempt so that a failure anywhere below leaves it
 			// false and getVoiceLevel returns 0.
@@ -75,9 +87,9 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "prepareAudio----" + e);
-			// On failure the recorder is released, but mCurrentFilePath still points at the new
-			// file, so cancle can remove it.
-			release();
+			// On failure the recorder is released and whatever file it created is deleted at once,
+			// so no empty file is left behind and getCurrentFilePath returns null.
+			cancle();
 		}
 	}
 
@@ -98,19 +110,27 @@
 	}
 
 	/**
-	 * 停止录音, 文件保留
+	 * 停止录音, 文件保留; 没录到有效数据时删除文件, getCurrentFilePath() 返回 null
 	 */
 	public void release() {
 		isPrepared = false;
 		if (mMediaRecorder != null) {
+			boolean stopped = false;
 			try {
 				mMediaRecorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				// 还没录到数据就停止
 				Log.e(TAG, "release----" + e);
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			// stop() throws when no valid audio reached the file, which leaves it empty or
+			// unplayable. Keeping it would hand the caller a path to a broken recording. The
+			// recorder is already released here, so nothing still writes to the file.
+			if (!stopped) {
+				deleteCurrentFile();
+			}
 		}
 	}
 
@@ -120,12 +140,23 @@
 	public void cancle() {
 		release();
 		// release runs first, so the recorder no longer writes to the file when it is deleted.
+		// If release already dropped an unusable file, the path is null and nothing is left.
+		deleteCurrentFile();
+	}
+
+	/**
+	 * 删除当前录音文件并清空路径
+	 */
+	private void deleteCurrentFile() {
 		if (mCurrentFilePath != null) {
 			new File(mCurrentFilePath).delete();
 			mCurrentFilePath = null;
 		}
 	}
 
+	/**
+	 * 最近一次录音的文件路径; 开始失败, 没录到有效数据或已取消时为 null
+	 */
 	public String getCurrentFilePath() {
 		return mCurrentFilePath;
 	}
